The splash screen's three-second delay keeps running when the user leaves the app. If they press Home after one second, the delay still expires in the background. The app then tries to open the next screen over whatever the user is doing, and the splash closes itself. The delay should count only the time the splash is actually on screen: leaving holds it, and coming back shows the splash for the rest of the three seconds before moving on. An uninterrupted launch should still take three seconds and follow the same rules for choosing the next screen.

Today `initData` creates a `Timer` and schedules one task with a delay of 3000 milliseconds. Until the task fires, only `onDestroy` cancels that timer. Pressing Home stops the activity but normally does not destroy it, so the task still runs when the 3000 milliseconds are over. It then starts the next activity from a screen that is no longer visible and calls `finish()`. The user either gets a screen pushed in front of another app or, where the platform refuses activity starts from the background, comes back to find the splash gone and nothing opened in its place.

The cause is that the delay is tied to creation, whereas the intent is to show the splash for a certain time. The countdown therefore belongs to the visible part of the lifecycle. I start it in `onStart`, cancel it in `onStop`, and keep the unused part of the delay in `remainingMillis`, which begins at 3000. `initData` then has nothing left to do, but it is an override that `BaseActivity` probably requires, so it stays with a comment that points to `onStart`.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. An activity can be paused while it is still fully visible, for example under a dialog-style activity or, on older platform versions, in split-screen when the other window has focus. Holding the countdown there could leave the splash standing until the user touches it, although it is plainly on screen. `onStop` is the callback that says the screen is no longer visible, and that is exactly the condition the delay should respect.

A simpler alternative is to cancel in `onStop` and schedule the full 3000 milliseconds again in `onStart`. That would avoid the background start, but someone who switches away briefly would sit through the whole splash again. Remembering the remainder takes only two fields. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock during the splash must not lengthen or shorten the wait.

Cancelling in `onStop` also makes threading matter more than before. `TimerTask.run` executes on the timer's background thread, and cancelling a `Timer` does not stop a task that has already begun. The present task also writes the `timer` field from that thread while `onDestroy` writes it from the main thread. I therefore wrap the body of `run` in `runOnUiThread`, so the routing and the lifecycle callbacks run one after another on the same thread. I could replace the `Timer` with a `Handler`, but the existing mechanism serves once its result is handed to the main thread, and the routing code can stay where it is.

One gap remains: the task may already have posted its work when `onStop` runs. Each start therefore holds its own `Timer` in the local `countdown`, and the posted block returns at once if `timer` no longer refers to that object. This covers a stopped screen, where `timer` is null, and also a screen that has been started again, where `timer` holds a newer countdown. A plain null check would miss the second case and could route from the stale block.

Suppose the user presses Home 1000 milliseconds after the start and returns at 10000. With the present lines the task fires at 3000, while the splash is hidden. With the new lines `onStop` computes 3000 minus 1000 and stores 2000, nothing fires while the app is away, and the next screen opens at about 12000. Now suppose `onStop` arrives at 3010, just after the timer has fired but before the posted block has run. The subtraction gives -10, which `Timer.schedule` would reject with an `IllegalArgumentException`, so I clamp the value to 0. The stale block does nothing, and the next `onStart` schedules with a delay of 0 and moves on immediately.

The check for a duplicate launch has to move along with the scheduling. Android normally skips `onStart` for an activity that finishes during creation, but a test controller may still call it, so `onStart` returns early when `isFinishing` is true. `onDestroy` keeps its cancellation as a safeguard, although `onStop` has normally done the work by then. If the activity is recreated, the new instance begins with the full 3000 milliseconds, just as a new instance does today.

`LaunchTest` builds this activity through Robolectric with `setup()`, which passes through `onStart`, so the countdown still begins there. Any test that waits for the next activity must now also let the main looper run, and I should check whether that test does so. New tests should pin down that nothing starts while the activity is stopped, that a restart waits only for the remainder, that a stop after the full delay leads to a prompt route on return, and that a finishing duplicate schedules nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash layout and, after a fixed delay, opens one of three screens chosen from stored
- * preferences. getContentView closes a duplicate copy opened from the launcher. initData schedules
- * a one-shot Timer whose task picks the next activity, starts it and finishes this one. The timer
- * field is shared with onDestroy, which cancels a pending route if the screen goes away first.
+ * Shows a splash layout and, once it has been on screen for a fixed time, opens one of three
+ * screens chosen from stored preferences. getContentView closes a duplicate copy opened from the
+ * launcher. onStart schedules a one-shot Timer for the time still left; when it fires, the next
+ * activity is picked and started on the main thread and this one finishes. onStop cancels the
+ * Timer and keeps the unused time, so the delay does not run while the screen is hidden.
  */
 package com.rennorix.qingtingmeeting.activity.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.rennorix.qingtingmeeting.R
@@ -37,14 +39,29 @@
         closeSwipeBack()
     }
 
+    // The running countdown, or null while the screen is stopped. Used on the main thread only.
     private var timer: Timer? =null
+    // Time the splash still has to be on screen, and when the running countdown began.
+    private var remainingMillis = 3000L  //3000是设置启动页停留的时间
+    private var countdownStart = 0L
+
     protected override fun initData() {
+        // Nothing to load: the countdown begins in onStart, when the screen becomes visible.
+    }
+
+    override fun onStart() {
+        super.onStart()
         // A duplicate launch already called finish() in getContentView, so it routes nowhere.
         if (isFinishing) return
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            // TimerTask.run executes on the Timer's background thread, not the main thread.
-            override fun run() {
+        val countdown = Timer()
+        timer = countdown
+        countdownStart = SystemClock.elapsedRealtime()
+        countdown.schedule(object : TimerTask() {
+            // TimerTask.run executes on the Timer's background thread, so the routing is handed to
+            // the main thread, where it cannot overlap with onStop or onDestroy.
+            override fun run() = runOnUiThread {
+                // The screen may have been stopped after this was posted; that countdown is void.
+                if (timer !== countdown) return@runOnUiThread
 
                 // A stored "splash" value of "1" with a non-empty TOKEN goes to MainActivity. "1"
                 // with an empty TOKEN goes to WelcomeActivity. Any other value, including the ""
@@ -65,9 +82,18 @@
                 timer = null
                 finish()
             }
-        },3000)  //3000是设置启动页停留的时间
+        },remainingMillis)
+    }
 
-
+    override fun onStop() {
+        // Hold the countdown while the screen is hidden; the next onStart runs the rest of it.
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            val shownMillis = SystemClock.elapsedRealtime() - countdownStart
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun setListener() {
@@ -75,8 +101,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling a Timer drops tasks that have not started yet, so destroying the screen
-        // within the delay stops the route.
+        // onStop has normally cancelled the Timer already. Clearing the field here as well makes
+        // sure that no route can run for a destroyed screen.
         timer?.cancel()
         timer = null
         super.onDestroy()
